On the postpaid input screen, the customer id goes out exactly as typed. An entry of only spaces is sent as a reference, an id copied from a bill with its digits in groups goes out with the gaps, and letters go out too. If the request cannot be prepared, tapping submit appears to do nothing.

Please ignore spaces and hyphens in the id, treat an entry with nothing else in it as empty, and refuse anything that is not all digits with a clear message. Also tell the user when the inquiry could not be sent.

The handler in `doClick` makes exactly one check on the typed id: it compares the text of `idPelEdit` with the empty string. If they are equal, the user gets a dialog with `message_id_pelanggan_kosong`. Any other text goes unchanged into the JSON as `customerReference`. The comment above the check already admits that input made only of spaces gets through, so the gap is known and simply not closed.

Three example inputs show the effect. Three spaces are not equal to the empty string, so today an inquiry goes out with three spaces as the reference. An id typed as "5123 4567 8901" goes out with both gaps inside it, although the user plainly means 512345678901. An entry such as "51234A" is also sent, and the user has to wait for a reply to learn of a typing slip that could be caught on the spot.

The second half of the problem is the `catch` block. Whatever goes wrong while the JSON or the form entity is built, or while the task is started, ends in `printStackTrace` and nothing else. From the user's side the button is dead. That belongs to the same piece of work, because what I want is that every tap on submit either sends a usable reference or says why it did not.

I considered only calling `trim()` before the comparison. That settles the entry of pure spaces but leaves the gaps inside a grouped id, which is the more likely case when somebody copies a number from paper or from a message. So I clean the whole string instead: a small helper walks over the characters and drops hyphens and every kind of space. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the no-break space, and that character turns up easily in pasted text.

After cleaning, the order of the checks matters. The empty case comes first, so three spaces, or a lone hyphen, give the existing message about a missing id and not a complaint about digits. Next comes a match against `[0-9]+`, which accepts only the ten plain digits; digits from other scripts are refused, since I do not expect the server to understand them. "5123 4567 8901" therefore becomes 512345678901 and is sent, while "51234A" stays "51234A" after cleaning and brings up the new message. An id typed as plain digits comes through untouched and gives the same `customerReference` as today.

I deliberately set no length rule. Nothing in this code says how long an id has to be, and a wrong guess would lock out customers whose id is valid. That ids consist only of digits is also an assumption, though probably a safe one; it should be confirmed against the inquiry service. The field may already be limited to numeric input in its layout, in which case the digit check is just a backstop for pasted text.

With three situations that need a dialog, repeating the five lines that build it makes no sense, so they move into one helper that takes the message. I keep the order of the calls, with `show()` before the texts are set, because `headerText` and `bodyText` are probably only filled in once the dialog has been created. The heading remains `label_pesan` for all three. The two new texts are constants in the class, in Indonesian to fit the naming of the existing messages. String resources would be the better home, and moving them there later is simple, but this way the change stays within one class.

The `catch` keeps its stack trace and then shows the second new message. The form fields, their names and the way the task is started stay as they are, and so does the constructor, which the view binder calls with itself and the target activity when it wires up the submit button. I also do not write the cleaned id back into the field. One thing still to check is whether the activity reads the field again when the reply arrives; if it does, it would see the typed form with its gaps and not the one that was sent.

Tests should pin down the cleaning and the choice of outcome. Three spaces and a lone hyphen must give the empty message and start no task; "51234A" must give the digit message and start no task; "5123 4567 8901" and the same digits joined by hyphens must both send 512345678901. A pasted no-break space deserves its own case, as does a failure while the request is being built, which must now end in a visible dialog.

@@ -3,7 +3,8 @@
  * postpaid inquiry. The form carries the session's customer id, the device id, the session id, and
  * a JSON field with the account and the typed reference. The activity is handed to the task and,
  * being a TaskCompleteListener, receives the reply in onTaskComplete, which opens the confirm
- * screen. An empty field shows a message dialog and sends nothing.
+ * screen. Spaces and hyphens are dropped from the typed id first. An id that is then empty or not
+ * all digits shows a message dialog and sends nothing, and so does a request that cannot be built.
  */
 package com.obdaren.emoney.emoney_activity.payment.pln;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 final class PaymentPLNPostpaidInputSubmitListener extends DebouncingOnClickListener {
+  private static final String MESSAGE_ID_NOT_NUMERIC = "ID pelanggan hanya boleh berisi angka.";
+  private static final String MESSAGE_INQUIRY_NOT_SENT = "Permintaan tidak dapat dikirim. Silakan coba lagi.";
+
   final PaymentPLNPostpaidInputActivity$$ViewBinder binder;
   final PaymentPLNPostpaidInputActivity activity;
 
@@ -39,21 +43,19 @@
   public final void doClick(View view) {
     PaymentPLNPostpaidInputActivity inputActivity = this.activity;
     if(view.getId() == R.id.submit_button) {
-      // Only the exact empty string is rejected. Input made only of spaces passes and is sent as
-      // the reference.
-      if(inputActivity.idPelEdit.getText().toString().equals("")) {
-        InfoDialog dialog = new InfoDialog(inputActivity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        dialog.headerText.setText(inputActivity.getString(R.string.label_pesan));
-        dialog.bodyText.setText(inputActivity.getString(R.string.message_id_pelanggan_kosong));
+      // The checks run on the cleaned id, so input made only of spaces or hyphens counts as empty.
+      String reference = cleanReference(inputActivity.idPelEdit.getText().toString());
+      if(reference.equals("")) {
+        showMessage(inputActivity, inputActivity.getString(R.string.message_id_pelanggan_kosong));
+      } else if(!reference.matches("[0-9]+")) {
+        showMessage(inputActivity, MESSAGE_ID_NOT_NUMERIC);
       } else {
         try {
           JSONObject object = new JSONObject();
           // The account number gets a fixed prefix and a bar, so account 12345 goes out as that
           // prefix, a bar, then 12345.
           object.put("accountNumber", "PEDE|" + UserSession.getInstance().getAccountNumber());
-          object.put("customerReference", inputActivity.idPelEdit.getText().toString());
+          object.put("customerReference", reference);
           List params = new ArrayList();
           params.add(new BasicNameValuePair("customerId", String.valueOf(UserSession.getInstance().getCustomerId())));
           params.add(new BasicNameValuePair("deviceId", AppUtil.getDeviceId(inputActivity)));
@@ -64,12 +66,34 @@
           UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
           new HttpPostTask(inputActivity, inputActivity).execute("https://emoney-api.example/wallet/rest/payment/inquiryPlnPost", 2, entity);
         } catch (Exception e) {
-          // Any failure while building the JSON or the form entity is only printed. No request is
-          // sent and the user sees no message.
+          // Any failure while building the JSON or the form entity, or while starting the task, is
+          // printed, and the user is told that the inquiry was not sent.
           e.printStackTrace();
+          showMessage(inputActivity, MESSAGE_INQUIRY_NOT_SENT);
         }
       }
     }
 
   }
+
+  // Drops the hyphens and spaces people use to group the digits. isSpaceChar is needed as well
+  // because isWhitespace does not count the no-break space found in pasted text.
+  private static String cleanReference(String typed) {
+    StringBuilder cleaned = new StringBuilder();
+    for(int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  private static void showMessage(PaymentPLNPostpaidInputActivity inputActivity, String message) {
+    InfoDialog dialog = new InfoDialog(inputActivity);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.show();
+    dialog.headerText.setText(inputActivity.getString(R.string.label_pesan));
+    dialog.bodyText.setText(message);
+  }
 }
